The below-minimum pill stream treats auto-save as fixed once `observe` is called, so a stream held and subscribed to later can show or hide the pill from a stale flag. With auto-save off, it still fetches the week's minimum and follows the selected-course count, although the answer can only be `Hidden`.

Each subscription should use the flag's current value. When auto-save is off, the subscriber should get one `Hidden` straight away, then completion, with neither source consulted. A failure to read the flag should also give `Hidden`. Results with auto-save on must stay the same.

The present chain starts with `Single.zip`, and one of its inputs is `Single.just(autoSaveFeatureFlagState.isEnabled())`. `Single.just` takes a value that is already computed, so `isEnabled()` runs while the chain is being built, and every later subscriber receives that captured boolean. The other input, `getMinCoursesUseCase.get(params.weekId)`, is subscribed to whatever the flag says. The flag is only consulted inside `map`, in `isAutoSaveEnabled && currentSelectedCourses < minCourses`, after the minimum has arrived and the count has emitted.

Two problems follow from that order. The first is staleness: suppose the flag is off when `observe` runs and on when the stream is subscribed to, with a minimum of 5 and 3 courses selected. The present code emits `Hidden`, because the captured value is false. Reading the flag at subscription gives `Visible` with `minimumMealRequired` equal to 2. In the opposite direction, a flag that has been switched off since `observe` ran still lets the pill show today.

The second problem is needless work. With the flag off, a minimum of 5 and a count that emits 3 and then 4, the present chain fetches the minimum, follows the count and emits `Hidden` twice. If the count is slow to emit, the subscriber waits for an answer that is already known. In the new code the same subscriber gets a single `Hidden` immediately, and neither use case is called.

I use `Observable.defer` for this, because it runs its lambda once for each subscriber and the lambda can choose which stream to return. Replacing `Single.just` with `Single.fromCallable` would cure the stale flag, but `zip` would still subscribe to the minimum and the count would still be followed. Once the branch sits in front of both sources, `map` only has to compare the count with the minimum, so the pair and its destructuring are no longer needed. I move the comparison into a private function, `compareSelectionWithMinimum`, so that the flag decision and the arithmetic can be read separately. I also give `defer` an explicit type argument, because one branch returns a stream of the general info type and the other a stream built from `Hidden` alone.

Error handling needs some care. `onErrorReturnItem` has to sit outside `defer`, so that it covers both the enabled chain and anything thrown while the lambda runs. An exception from `isEnabled()` escapes from `observe` itself today; with the new arrangement it becomes `Hidden`, like any other source failure. A failing minimum or count still produces `Hidden` followed by completion, so later count changes remain unseen after an error. I leave that alone, since resubscribing would need a retry policy that nothing here suggests.

One difference is visible to subscribers when auto-save is off: the stream now completes after its only item, where today it lasts as long as the count stream does. A consumer that combines latest values keeps that `Hidden`, but one that waits for completion before doing something else would notice, so this should be checked where the stream is consumed. A subscription that is already running does not react to a flag change, and the comment has to say so. The dependency wiring builds this class from the same three collaborators, so the constructor stays as it is.

Tests should build the stream with the flag off, switch it on before subscribing, and expect `Visible` with 2 missing for a minimum of 5 and a count of 3. Another should subscribe with the flag off and a count that never emits, then assert one `Hidden`, completion and no calls to either use case. With the flag on, a count of 5 against a minimum of 5 must still give `Hidden`. A throwing flag should also end in `Hidden`.

@@ -1,7 +1,8 @@
 /*
  * Decides, as a live stream, whether a week's below-minimum pill should show. It reads the
- * auto-save flag and the week's minimum course count first, then maps every emission of the
- * selected-course count to Visible or Hidden. The pill shows only when auto-save is on and the
+ * auto-save flag on each subscription and emits a single Hidden when the flag is off. When it is
+ * on, it reads the week's minimum course count, then maps every emission of the selected-course
+ * count to Visible or Hidden. The pill shows only when auto-save is on and the
  * selection is under the minimum.
  */
 package com.zendemex.food.belowminrequiredmealsstickypill.domain.usecase
@@ -14,7 +15,6 @@
 import com.zendemex.food.menu.api.domain.usecase.GetSelectedCoursesCountUseCase
 
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Single
 
 class DefaultGetBelowMinRequiredMealsStickyPillInfoUseCase(
     private val autoSaveFeatureFlagState: AutoSaveFeatureFlagState,
@@ -31,20 +31,30 @@
     private fun getBelowMinRequiredMealsStickyPillInfo(
         params: GetBelowMinRequiredMealsStickyPillInfoUseCaseParams,
     ): Observable<BelowMinRequiredMealsStickyPillInfo> {
-        // The flag is read when this method runs, not on subscription, so a returned stream keeps
-        // that one value, while the minimum is fetched once per subscription; if any source fails,
-        // the error is replaced by Hidden and the stream then completes, so later count changes
-        // are no longer seen.
-        return Single
-            .zip(
-                Single.just(autoSaveFeatureFlagState.isEnabled()),
-                getMinCoursesUseCase.get(params.weekId),
-                ::Pair,
-            ).flatMapObservable { (isAutoSaveEnabled, minCourses) ->
+        // The flag is read once per subscription, so a running subscription keeps its value while
+        // a later one sees the current flag. With the flag off, neither the minimum nor the count
+        // is requested. If any source fails, the error is replaced by Hidden and the stream then
+        // completes, so later count changes are no longer seen.
+        return Observable
+            .defer<BelowMinRequiredMealsStickyPillInfo> {
+                if (autoSaveFeatureFlagState.isEnabled()) {
+                    compareSelectionWithMinimum(params)
+                } else {
+                    Observable.just(BelowMinRequiredMealsStickyPillInfo.Hidden)
+                }
+            }.onErrorReturnItem(BelowMinRequiredMealsStickyPillInfo.Hidden)
+    }
+
+    private fun compareSelectionWithMinimum(
+        params: GetBelowMinRequiredMealsStickyPillInfoUseCaseParams,
+    ): Observable<BelowMinRequiredMealsStickyPillInfo> {
+        return getMinCoursesUseCase
+            .get(params.weekId)
+            .flatMapObservable { minCourses ->
                 getSelectedCoursesCountUseCase
                     .observe(params.weekId)
                     .map { currentSelectedCourses ->
-                        if (isAutoSaveEnabled && currentSelectedCourses < minCourses) {
+                        if (currentSelectedCourses < minCourses) {
                             // The number still missing is always at least one here: a minimum of 5
                             // with 3 selected gives 2, while 5 selected falls through to Hidden.
                             BelowMinRequiredMealsStickyPillInfo.Visible(
@@ -52,10 +62,10 @@
                                 hasAction = params.hasAction,
                             )
                         } else {
-                            // Covers auto-save being off and a selection at or above the minimum.
+                            // The selection is at or above the minimum.
                             BelowMinRequiredMealsStickyPillInfo.Hidden
                         }
                     }
-            }.onErrorReturnItem(BelowMinRequiredMealsStickyPillInfo.Hidden)
+            }
     }
 }
